Change recording sessions opened for a portal object always use the English locale, no matter what language the caller's naming environment asks for. A caller who sets the standard JNDI language property still gets an English session, so anything the session shows in its own locale comes out in English. The session should follow the first language given in that property and fall back to English only when the property is missing or unusable. Callers should also be able to ask which locale the session was opened with, so they can format related texts to match.

The constructor collects everything it needs from the environment of the admin base. It reads the reporting principal, or the security principal in its place, and it works out the unit name and the object id. When it opens the change recording session, though, it passes a hard-coded Locale.ENGLISH, and a comment says so plainly. The environment this class already reads is a JNDI environment, where "java.naming.language" is the standard key for preferred languages. The class ignores that key, so a German-speaking caller gets the same English session as everyone else. Anything the session produces in its own locale is then probably English for that caller too.

What I want is for the constructor to read "java.naming.language" from the same getEnv() map it already uses, with a literal key in the same style as the two principal keys. It turns that value into a Locale and hands it to getChangeRecordingSession. When the key is absent the result must be Locale.ENGLISH, so every caller that does not set the property, including the admin base that builds this object with only itself as argument, sees no difference.

JNDI defines the property as a colon-separated list of language tags in order of preference. I take the first tag and ignore the rest, because the session accepts one locale and there is no fallback chain to hand it. Environments are loose maps, and some code probably puts a Locale object there directly. So a Locale value is used as it is, a String value is parsed, and any other type falls back to English. I split the tag on '-' and also accept '_', since both "de-CH" and "de_CH" turn up in practice. I do the splitting myself with indexOf, replace and split, and I use the Locale constructors rather than newer parsing helpers. The rest of the file is written conservatively, with no generics, and I don't want to raise its language level for this.

I also considered a constructor parameter or a setter for the locale. A constructor parameter would break the existing construction, which passes only the admin base. A setter would arrive too late, because the session is opened inside the constructor and cannot be reopened without going back to the proxy. Reading the environment matches how the user is chosen, so the two settings come from the same place.

Several edge cases fall back to English. These are an empty string, a string that is only whitespace, a string whose first entry is empty such as ":fr", and a tag with an empty language part such as "-US". A tag that ends in a separator, such as "en-", gives an empty country part, which the two-argument Locale constructor accepts, so the result is just English without a country. A third part becomes the variant, and split with a limit of three keeps any further hyphens inside it rather than dropping them.

For callers, I add a getSessionLocale() getter that returns the locale actually used. That way the admin UI can, for example, request change list titles through getChangeListName in the same locale without repeating the parsing. The stored locale goes in a new private field next to the session field. The old comment claiming the session is always English becomes false and has to change. The constructor's error handling stays the same: the parsing cannot throw, and it runs before the try block. The queries that look up the unit's version are untouched.

Take two examples. With "de-CH:fr" in the environment, today's code opens the session with Locale.ENGLISH. The new code opens it with the locale built from "de" and "CH", and getSessionLocale returns that. With no language entry at all, today's and tomorrow's code both open an English session, and getSessionLocale returns Locale.ENGLISH.

A test should build the object with a mocked admin base and proxy and pin down several things. An absent property yields English. "de-CH:fr" yields de_CH. "fr_FR" yields fr_FR. ":fr" and a non-string value yield English, and a Locale value is passed through unchanged. The test should also check that getChangeRecordingSession receives exactly the locale that getSessionLocale reports.

@@ -29,6 +29,7 @@
 	private Object user;
 	IChangeRecordingProxy crProxy;
 	private IChangeRecordingSession crSession;
+	private Locale sessionLocale;
 	
 	public PcmChangeRecordingInfo(PcmAdminBase pcmAdminBase) {
 		this.pcmAdminBase = pcmAdminBase;
@@ -42,14 +43,17 @@
 			user = pcmAdminBase.getEnv().get("java.naming.security.principal");
 		}
 		
+		// The session locale follows the first language of the environment's language setting.
+		sessionLocale = toSessionLocale(pcmAdminBase.getEnv().get("java.naming.language"));
+		
 		try {
 			unitName = pcmAdminBase.getPcdContext().getUnit("").getNameInNamespace().toString();
 			InitialContext ctx = new InitialContext();
 			IAccessToAdminFunctions pcdAdminAccess = (IAccessToAdminFunctions) ctx.lookup("com.sap.tc.pcd.gl.srv");
 			crProxy = (IChangeRecordingProxy) pcdAdminAccess.getChangeRecordingProxy();
 			
-			// The session is always opened with the English locale.
-			crSession = crProxy.getChangeRecordingSession(user, Locale.ENGLISH);
+			// Without a usable language setting the session is opened with the English locale.
+			crSession = crProxy.getChangeRecordingSession(user, sessionLocale);
 		} catch (NamingException e) {
 			// A lookup or naming failure aborts construction, so no instance exists with an unset
 			// session.
@@ -57,6 +61,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the locale the change recording session was opened with.
+	 */
+	public Locale getSessionLocale() {
+		return sessionLocale;
+	}
+
+	/**
+	 * A Locale is used as it is; a string is read as a colon-separated list of language tags, of
+	 * which the first is taken, with its parts separated by '-' or '_'. Anything else, or a tag
+	 * without a language, gives the English locale.
+	 */
+	private static Locale toSessionLocale(Object setting) {
+		if (setting instanceof Locale) {
+			return (Locale) setting;
+		}
+		if (!(setting instanceof String)) {
+			return Locale.ENGLISH;
+		}
+		String tag = ((String) setting).trim();
+		int colon = tag.indexOf(':');
+		if (colon >= 0) {
+			tag = tag.substring(0, colon).trim();
+		}
+		String[] parts = tag.replace('_', '-').split("-", 3);
+		if (parts[0].length() == 0) {
+			return Locale.ENGLISH;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public String createChangeOperation(LocalizedText[] localizedCaption) {
 		// Each caption becomes a text and locale pair in the same order; an empty array creates an
 		// operation with no texts.
